When `DiscoverFragment` resumes, it refreshes the subscription row and the clap house row through two near-identical blocks. Each block has its own boolean flag, its own bus subscription and its own nested lookup of the row, and only the component type and the component that gets marked differ. A fix to one block can easily miss the other, and the rule that an event is used up even when no row matches is explained in only one of them. Please make that behaviour live in one place for both rows, without changing what the page does.

The page has two rows that can go out of date while it is hidden. A `SubscribeButton.SubscribeStateEvent` makes the subscription row stale, and a `FollowButton.FollowStateEvent` makes the clap house row stale. Neither event touches the list directly. Each one sets a boolean, `needRefreshSubscribe` or `needRefreshClapHouse`, and `onResumed` acts on it when the page is shown again.

The weakness is that this one idea is written out twice at every stage. There are two booleans, two `Bus.observe` chains that differ only in the event type and the flag, and two blocks in `onResumed` that differ only in the type they search for and the component whose `setRefresh(true)` they call. The type is -99999 for the subscription row and -99998 for the clap house row. Nothing ties a flag to its type and its component except their position in the code.

The copies have already drifted in a small way. The subscription block explains that `indexOfFirst` can yield -1 and that the flag is cleared regardless, while the clap house block does the same thing with no explanation. The lookup is also harder to read than it needs to be: it takes the data from the nullable `adapter`, opens a `let`, reaches for the same nullable `adapter` again inside it, and then passes a nullable position through `takeIf` and another `let`.

What really varies between the two rows is a component type and an action that marks the component. What they share is a flag with the same life cycle. I therefore want a small private class, `PendingRefresh`, that holds the type, the action and the `needed` flag together. The fragment gets one instance per row, and both the event side and the resume side work on that instance.

The smallest alternative is to keep the two booleans and extract only the row lookup into a function that takes a type. That removes the nested lookup, but each `if`, each `setRefresh(true)` call and each reset would still be written twice in `onResumed`. A third kind of row would again need matching additions in several places, so the part that is easiest to get wrong would stay duplicated.

Another option is one set of pending component types that events add to and `onResumed` drains. I prefer not to do that. Setting a boolean is a simple write, whereas iterating a collection while an event adds to it can fail if the bus ever delivers on another thread. I would have to check the delivery thread before relying on a set. One flag per instance keeps the same kind of write as today and leaves that question where it is.

On the event side, a private inline function with a reified type parameter can hold the single `Bus.observe` chain. It has to be reified because `Bus.observe` selects events by its type argument, so the concrete event class must be known at each call. It still registers with `registerInBus(this)`, where `this` is the fragment, so the owner of both subscriptions stays the same. `onCreate` then reads as two pairings of an event with the row it makes stale.

On the resume side, I split the work into two steps. `refreshIfPending` checks `needed`, calls `rebindComponent` when it is true, and then sets `needed` to false. `rebindComponent` finds the row, marks the component and notifies the adapter. The split matters because `rebindComponent` can return early when there is no adapter, no data or no matching row, and none of those returns may skip the reset. With the reset in the caller, every early return still uses up the event, as it does now.

I also keep the reset after the refresh work instead of moving it to the front. Clearing first would look just as natural, but it would change what happens if a new event arrived while the row was being notified. Today that flag is cleared at the end, and a refactoring should not quietly alter this. The order of the rows stays the same as well, with the subscription row handled completely before the clap house row.

There is one detail in the lookup that I deliberately preserve. The present code evaluates `component.componentType` inside `adapter?.run`, so the adapter is an implicit receiver there. That may be only habit, but the property could also be resolved through the adapter's scope, and that still has to be checked. Keeping `adapter.run` around the search costs one line and avoids depending on the answer. Taking the adapter into a local value once is enough to remove the repeated null handling.

As an example, suppose the rows have types 5, -99999 and -99998, and both events have arrived. Under the present lines the first block finds position 1, calls `SubscriptionComponent.setRefresh(true)` and notifies position 1. The second block finds position 2, calls `ClapHouseComponent.setRefresh(true)` and notifies position 2, and both flags end up false. Under the new lines, `refreshIfPending(subscriptionRefresh)` and then `refreshIfPending(clapHouseRefresh)` make the same four calls in the same order and leave both `needed` values false.

Now suppose the rows are only 5 and -99999, and just a follow event has arrived. The present search for -99998 yields -1, `takeIf` turns that into null, neither the component nor the adapter is called, and `needRefreshClapHouse` becomes false. With the new code `position` is again -1, `rebindComponent` returns before `markComponent`, and `refreshIfPending` clears `needed`. If a clap house row appears later, the old event does not trigger a re-bind on the next resume in either version.

The comments have to move with the behaviour. The description at the top speaks of events that set flags, so it should describe the pending refresh instead. The explanation of when a change is acted on belongs on `PendingRefresh`, where it covers both rows. The remark about an unmatched event not being retried belongs on `refreshIfPending`, next to the reset that it explains.

A test should pin down the contract for each row separately. After one event, the next resume marks only the matching component and notifies only its position, and a second resume with no new event does nothing. Two events of the same kind before a resume still cause one notification. An event with no matching row must neither mark the component nor notify the adapter, and must not be replayed once such a row exists. A case with both events should also check that the subscription row is notified first.

@@ -2,9 +2,9 @@
  * Loads the discover page's component list from PartitionApi into a NestRecyclerAdapter and moves
  * the loading view between loading, normal and no-data states. The first load, pull-to-refresh and
  * a tap on the loading view all go through getData. Subscribe and follow events from the bus only
- * set flags. The next onResumed reads those flags, sets a refresh flag on SubscriptionComponent or
- * ClapHouseComponent and re-binds that one row. onDestroyed clears the adapter and unregisters
- * from the bus.
+ * mark a PendingRefresh as needed. The next onResumed uses it up: it sets a refresh flag on
+ * SubscriptionComponent or ClapHouseComponent and re-binds that one row. onDestroyed clears the
+ * adapter and unregisters from the bus.
  */
 package com.zj.rebuild.partition.fragments
 
@@ -34,18 +34,29 @@
 @SuppressLint("MissingSuperCall")
 class DiscoverFragment : BaseFragment() {
 
+	/**
+	 * One row that can go stale while the page is hidden. [componentType] finds the row in the
+	 * adapter and [markComponent] tells its component to reload on the next bind.
+	 *
+	 * [needed] is set by bus events and read, then reset, in onResumed. A change seen while the
+	 * page is hidden is therefore acted on once, when the page is shown again.
+	 */
+	private class PendingRefresh(val componentType: Int, val markComponent: () -> Unit) {
+		var needed = false
+	}
+
 	private var refreshLayout: RefreshLayout? = null
 	private var nsRv: NestRecyclerView? = null
 	private var loadingView: BaseLoadingView? = null
 
 	private var adapter: NestRecyclerAdapter? = null
 
-	/**
-	 * Set by bus events and read, then reset, in onResumed. A change seen while the page is hidden
-	 * is therefore acted on once, when the page is shown again.
-	 */
-	private var needRefreshSubscribe = false
-	private var needRefreshClapHouse = false
+	private val subscriptionRefresh = PendingRefresh(-99999) {
+		SubscriptionComponent.setRefresh(true)
+	}
+	private val clapHouseRefresh = PendingRefresh(-99998) {
+		ClapHouseComponent.setRefresh(true)
+	}
 
 	private val pageTitle = "discover_3_0_0"
 
@@ -80,15 +91,8 @@
 
 	protected override fun onCreate() {
 		super.onCreate()
-		Bus.observe<SubscribeButton.SubscribeStateEvent>().subscribe {
-			needRefreshSubscribe = true
-		}.registerInBus(this)
-
-		Bus.observe<FollowButton.FollowStateEvent>().subscribe {
-			needRefreshClapHouse = true
-		}.registerInBus(this)
-
-
+		markPendingOn<SubscribeButton.SubscribeStateEvent>(subscriptionRefresh)
+		markPendingOn<FollowButton.FollowStateEvent>(clapHouseRefresh)
 	}
 
 	protected override fun onDestroyed() {
@@ -99,36 +103,35 @@
 
 	protected override fun onResumed() {
 		super.onResumed()
-		if (needRefreshSubscribe) {
-			// indexOfFirst yields -1 when no component has this type, and takeIf drops that case
-			// so nothing is refreshed. The flag below is still cleared, so the event is not
-			// retried on a later resume.
-			val position = adapter?.getData()?.let { data ->
-				adapter?.run {
-					data.indexOfFirst { component -> component.componentType == -99999 }
-				}
-			}
-			position?.takeIf { it >= 0 }?.let {
-				SubscriptionComponent.setRefresh(true)
-				adapter?.notifyItemChanged(it)
-			}
+		refreshIfPending(subscriptionRefresh)
+		refreshIfPending(clapHouseRefresh)
+	}
+
+	private inline fun <reified T : Any> markPendingOn(refresh: PendingRefresh) {
+		Bus.observe<T>().subscribe {
+			refresh.needed = true
+		}.registerInBus(this)
+	}
+
+	/**
+	 * The flag is cleared even when no row could be re-bound, so the event is not retried on a
+	 * later resume.
+	 */
+	private fun refreshIfPending(refresh: PendingRefresh) {
+		if (refresh.needed) rebindComponent(refresh)
+		refresh.needed = false
+	}
+
+	private fun rebindComponent(refresh: PendingRefresh) {
+		val adapter = adapter ?: return
+		val data = adapter.getData() ?: return
+		val position = adapter.run {
+			data.indexOfFirst { component -> component.componentType == refresh.componentType }
 		}
-		needRefreshSubscribe = false
-
-		if (needRefreshClapHouse) {
-			val position = adapter?.getData()?.let { data ->
-				adapter?.run {
-					data.indexOfFirst { component -> component.componentType == -99998 }
-				}
-			}
-			position?.takeIf { it >= 0 }?.let {
-				ClapHouseComponent.setRefresh(true)
-				adapter?.notifyItemChanged(it)
-			}
-
-		}
-		needRefreshClapHouse = false
-
+		// indexOfFirst yields -1 when no component has this type.
+		if (position < 0) return
+		refresh.markComponent()
+		adapter.notifyItemChanged(position)
 	}
 
 	/**
